Every failure path in the playlist service repeats the same two steps: record the failure status, then send an error broadcast that reads the status back from the instance field. Nothing ties those two steps together, so a future branch that skips or reorders one would broadcast a status that disagrees with the persisted one. Each broadcast method also rebuilds the same intent scaffolding. Please consolidate this reporting so a failure's status and its broadcast always match. Broadcast contents, extras, status values and the order of side effects must stay exactly as they are.

The service has eight failure exits, and each does the same pair of things. The LOAD branch has two: an empty or missing file name, and a cancel noticed after `loadPlaylist` returns. The EXPAND branch has four: no current playlist, a cancel before expansion starts, a cancel flagged on the builder during expansion, and a null result. `savePlaylist` has two: invalid input and an `IOException` from `store.save`. Every one of them calls `setStatus` with the failure status and then `broadcastError` with a file name and a playlist id, in that order.

`broadcastError` does not take the status. It reads `status.name()` from the volatile instance field. The setStatus javadoc warns "Call it before any broadcast that reports status", and a comment inside `broadcastError` says callers must call setStatus first. So the only thing keeping the broadcast in agreement with the persisted value is that every caller remembers the order.

Apart from the constructor, that field is written only through `setStatus`, on the worker thread, but the ordering rule is an informal contract spread over eight call sites. If a new failure exit forgot the `setStatus` call, the broadcast would carry whatever status was left over, for instance LOADING or EXPANDING. That is exactly the kind of mismatch the static queries like `isLoadingOrExpanding` would then disagree with.

The fix I want is to make the pair one operation. I will write a single private method that takes the failure status, the file name and the playlist id. It persists the status through `setStatus` and builds the error broadcast using that same value. Then no caller can broadcast an error without also recording it, and the broadcast's EXTRA_STATUS is by construction the status just written. `broadcastError` goes away, since every call site moves to the new method and it is private.

I considered a lighter version that keeps `broadcastError` and adds a wrapper calling the two in sequence. That would leave the broadcast still reading the field, so the guarantee would rest on the wrapper rather than on the data flow. Passing the status value straight into the intent is simpler and makes the comment about call order unnecessary for the error path.

The second duplication is the intent scaffolding. Each of the five broadcast methods constructs an empty `Intent`, sets the action and adds `Intent.CATEGORY_DEFAULT` in three identical lines. A small private helper that returns an intent with the action and category already set removes that repetition. Each broadcast method then only adds its extras and sends. The extras themselves, their keys, and the point at which `setCurrentPlaylist` runs all stay where they are. `setCurrentPlaylist` still runs before `sendBroadcast` in the loaded and expanded broadcasts, so a receiver calling `getCurrentPlaylist` still finds the new playlist. Having it ahead of the extras has no observable effect because nothing reads the intent before it is sent.

I am deliberately not turning `broadcastPlaylistNotLoaded` into a status-taking method. Its status comes from whichever of STALE, NOT_FOUND or ERROR_LOADING `loadPlaylist` left in the field, and that is already set inside `loadPlaylist` through `setStatus`. It keeps reading the field. The setStatus javadoc therefore needs mending. It currently says the field is read by "the broadcasts" and tells callers to call it before any status-reporting broadcast. After the change, only `broadcastPlaylistNotLoaded` among the broadcasts reads the field, and failures go through the new method, which calls `setStatus` itself.

Two EXPAND exits use slightly different id expressions today. The early cancel passes `playlist.id`, and the later two pass `playlistID`, which was assigned from `playlist.id` a few lines above. I will use `playlistID` in all three, which is the same value, so the broadcast does not change. The null-playlist exit keeps passing null for both the name and the id.

Edge cases follow the old null handling exactly. The file name and playlist id extras are added only when non-null, as before. The EXTRA_STATUS extra is always present. Consider a LOAD intent with EXTRA_FILENAME set to the empty string. Today the status becomes ERROR_LOADING, the preference "STATUS" holds "ERROR_LOADING", and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" because the empty string is not null. After the change the same happens: the persisted value, the in-memory field and the broadcast status are all ERROR_LOADING, and the filename extra is still "". A LOAD intent with no filename extra at all gives ERROR_LOADING with no EXTRA_FILENAME, before and after.

Now take an EXPAND intent when `getCurrentPlaylist()` returns null. Today `setStatus(ERROR_EXPANDING)` runs and then `broadcastError(null, null)` sends an intent with only EXTRA_STATUS "ERROR_EXPANDING". After the change, the single call persists ERROR_EXPANDING and sends the same intent. For a save that throws `IOException`, the status goes SAVING, then ERROR_SAVING, and the broadcast carries EXTRA_STATUS "ERROR_SAVING" and the file name. That sequence is unchanged, including that `e.printStackTrace()` still runs first.

The order of side effects matters because `saveStatus` uses `commit`, which writes synchronously on the worker thread. A receiver that calls `getStatus` on receiving the error broadcast must already see the new value. The new method keeps `setStatus` strictly before `sendBroadcast`, so that guarantee holds. The cancellation logic in `onStartCommand` and `onDestroy` reads the `status` field to decide whether to flag the store. It still sees the same values at the same moments, because `setStatus` is still what writes the field.

Nothing outside the class is affected. The static accessors `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep their signatures and behaviour. The activity and episode code use only those. The action and extra string constants, and the preference file and key, stay untouched, so receivers and stored data are unaffected.

A test should start the service with each failing input and capture the local broadcast alongside the preference value: an empty name on LOAD, EXPAND with no current playlist, and SAVE with no current playlist or with an empty name. It should assert that EXTRA_STATUS equals the "STATUS" preference in every case, and that the filename and playlist id extras are present exactly when the inputs were non-null. A successful LOAD should still publish the playlist before PLAYLIST_LOADED arrives, and a receiver of PLAYLIST_EXPANDED should still find the expanded playlist as current.

@@ -201,8 +201,7 @@
                 // A missing or empty name fails at once with ERROR_LOADING. The error broadcast
                 // carries the name only when it is non-null.
                 if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, (String) null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, (String) null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -210,8 +209,7 @@
                 // even a good result. By then loadPlaylist may already have set FRESH and called
                 // AudioService.onPlaylistLoaded.
                 if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, (String) null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, fileName, (String) null);
                     return;
                 }
                 if (playlist != null) {
@@ -227,8 +225,7 @@
                 // none, it fails with ERROR_EXPANDING.
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, (String) null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, (String) null, (String) null);
                     return;
                 }
                 String playlistID = playlist.id;
@@ -242,8 +239,7 @@
                 boolean needToSave = !("".equals(filename)) && intent.getBooleanExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist newPlaylist = null;
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError((String) null, playlist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlistID);
                     return;
                 } else {
                     Resources resources = getResources();
@@ -271,8 +267,7 @@
                 // A cancel during addTracks or build overrides any result, reporting
                 // CANCELLED_EXPANDING with the id captured before expansion.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError((String) null, playlistID);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlistID);
                     return;
                 }
                 if (newPlaylist != null) {
@@ -286,8 +281,7 @@
                         savePlaylist(newPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError((String) null, playlistID);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, (String) null, playlistID);
                 }
             } else if (Podcast_1620301674_2569879ef6_PlaylistManager.ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; a null playlist or an empty name ends in
@@ -373,8 +367,7 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // These checks run before SAVING is set, so invalid input goes straight to ERROR_SAVING.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, (String) null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, (String) null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -390,15 +383,14 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, (String) null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, (String) null);
         }
     }
 
     /**
      * Every status change goes through here. This keeps the in-memory field, read by
-     * onStartCommand, onDestroy and the broadcasts, in step with the persisted copy read by the
-     * static queries. Call it before any broadcast that reports status.
+     * onStartCommand, onDestroy and broadcastPlaylistNotLoaded, in step with the persisted copy
+     * read by the static queries. Failures go through reportError, which calls this itself.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -419,13 +411,22 @@
         }
     }
 
+    /**
+     * Starts every outgoing broadcast with its action and the default category; callers add
+     * their extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
         if (playlist == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         // The playlist is published as current before the broadcast is sent, so a receiver that
         // calls getCurrentPlaylist finds it.
         Podcast_1620301674_2569879ef6_PlaylistManager.setCurrentPlaylist(playlist);
@@ -435,9 +436,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_STATUS, status.name());
         intent.putExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_FILENAME, fileName);
         localBroadcastManager.sendBroadcast(intent);
@@ -447,29 +446,27 @@
         if (playlist == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
         Podcast_1620301674_2569879ef6_PlaylistManager.setCurrentPlaylist(playlist);
         intent.putExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_FILENAME, fileName);
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The reported status is the instance field, so callers must call setStatus first. The
-        // file name and playlist id are added only when non-null.
-        intent.putExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_STATUS, status.name());
+    /**
+     * Records a failure status and reports it in an error broadcast. The status is persisted
+     * first and the same value goes into the broadcast, so the two cannot disagree. The file name
+     * and playlist id are added only when non-null.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = newBroadcast(Podcast_1620301674_2569879ef6_PlaylistManager.BROADCAST_ERROR);
+        intent.putExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(Podcast_1620301674_2569879ef6_PlaylistManager.EXTRA_FILENAME, filename);
         }
